The TempoExternal tests only ever look at the newest message logged under the Ads! tag, so they cannot tell whether a call logged nothing, one line, or several. The verbose-debugging case admits this in its own comment: it shows only that the quiet text was not logged last, not that it was suppressed. When no Ads! message exists at all, the tests die with a bare index error instead of a readable failure. The tests should be able to pin down exactly how many Ads! messages each call emits and fail clearly when none exists.

Today every logging check in this class goes through lastLog, which fetches the Ads! messages from ShadowLog and returns the one at index size minus one. That reads only the tail of the log. A call that logs two lines, or none, is indistinguishable from one that logs exactly one, as long as the tail happens to hold the expected text. The helper's own doc comment also concedes that with no Ads! message at all, get(-1) throws IndexOutOfBoundsException, which surfaces as an error, not an assertion failure, and says nothing about what was missing.

The sharpest symptom is in verboseDebugging. With Constants.verbose false, it calls TempoUtils.say("quiet", false) and then asserts assertNotEquals("quiet", lastLog()). The comment right above that line says plainly that this only shows the quiet text was not logged last. If say logged "quiet" and then something else, or logged nothing while an older line sat at the tail, the check passes either way. What the test means to say is that the quiet call adds no message at all, and the current helper cannot express that.

The need, then, is a way to measure how many Ads! messages one call adds. I want a small counting helper, logCount, that returns the size of ShadowLog.getLogsForTag("Ads!"), and on top of it an assertLogs(expected, action) that takes the count, runs a Runnable, takes the count again and asserts the difference equals expected. A Runnable keeps call sites short with lambdas, and the file already passes lambdas to assertThrows, so this is in its own style. Taking a difference, not an absolute size, matters because the log keeps whatever earlier calls in the same test wrote.

I also want lastLog to fail clearly. Adding an assertFalse with a message before the get means that an empty Ads! log now reads as "no message logged under Ads!" in the failure output. This is no looser than today: an empty log already failed the test through the exception; now it fails through an assertion that says why. The doc comment on lastLog describes the old exception, so it has to change with it.

An alternative the code suggests is to clear ShadowLog before each check and then look at the whole list. That would work for a single call, but it throws away context and means adding a reset call in many places, and which reset method applies depends on the Robolectric version in use. Counting before and after needs nothing beyond getLogsForTag, which the file already calls, so I stay with that.

Where to use it: in environment, both updateEnvironment(2) and updateEnvironment(0) get wrapped in assertLogs(1, ...), so the test pins that each switch logs exactly one line, the ENV= line that lastLog reads right after. In profileData, stopProfileData(false) is wrapped the same way, and I also check the line logged by stopProfileData(true) against the format the existing comment spells out: the call, an arrow, then the field and its new value, which for that call gives "stopProfileData(true) -> TempoProfile.locDataState=DISABLED". In urlSettings, updateCustomUrl("https://x.test/") is wrapped with an expected count of one, matching the single logged line already asserted. In verboseDebugging, the quiet say is wrapped with an expected count of zero and the loud one with one.

I leave calls alone where no current assertion says anything about their logging: makeProd, toggleCustomUrl, toggleURLForNextjs and toggleVerboseDebugging. Asserting a count there would invent behaviour the present checks never claim. The unknownEnvironmentChangesNothing case is also untouched, since whether a rejected value logs before throwing is not something the test currently states.

Concrete values: in verboseDebugging, suppose one earlier Ads! line exists and say("quiet", false) wrongly logs "quiet" and then a trailing line. Under the present checks, lastLog returns the trailing line, assertNotEquals passes, and the bug slips through. Under the new checks, the count goes from 1 to 3, the difference is 2, and assertLogs(0, ...) fails with "messages logged under Ads! expected:<0> but was:<2>". For a correct say that logs nothing, the count stays at 1, the difference is 0, and the test passes as before. For updateEnvironment(2), a correct implementation that logs only "ENV=STAGING" raises the count by one, so assertLogs(1, ...) passes and the lastLog comparison that follows is unchanged.

Edge cases: getLogsForTag returns the messages logged so far, so reading its size before and after a call is enough even if it hands back a fresh list each time. The assertNotEquals in verboseDebugging stays, because dropping checks is not the aim; its comment gets reworded so it no longer claims that showing the text was not logged last is all the test can do. If toggleVerboseDebugging logs nothing and no earlier Ads! line exists, that line still fails, as it does today, just with a clearer message.

What the result pins down: each environment switch, the profile-data stop and the custom URL update emit exactly one Ads! line, with the text already asserted; say with verbose off emits nothing; say with verbose on emits one line. Production behaviour is untouched, since only the test class changes.

@@ -15,16 +15,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempoExternalTest {
   /**
-   * Returns the newest Ads! message; with no such message, get(-1) throws
-   * IndexOutOfBoundsException.
+   * Returns the newest Ads! message; with no such message, the calling test fails with a message
+   * saying so instead of an IndexOutOfBoundsException.
    */
   private static String lastLog() {
     java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads!");
+    assertFalse("no message logged under Ads!", logs.isEmpty());
     return logs.get(logs.size() - 1).msg;
   }
 
+  /** Returns how many messages have been logged under the Ads! tag so far. */
+  private static int logCount() {
+    return ShadowLog.getLogsForTag("Ads!").size();
+  }
+
+  /**
+   * Runs the action and checks that it adds exactly the expected number of Ads! messages,
+   * whatever was logged before it.
+   */
+  private static void assertLogs(int expected, Runnable action) {
+    int before = logCount();
+    action.run();
+    assertEquals("messages logged under Ads!", expected, logCount() - before);
+  }
+
   @Test public void environment() {
-    TempoExternal.updateEnvironment(2);
+    // Each environment switch logs exactly one line, the one lastLog then reads back.
+    assertLogs(1, () -> TempoExternal.updateEnvironment(2));
     assertEquals(2, TempoExternal.getEnvironmentIndex());
     assertEquals("ENV=STAGING", lastLog());
     // updateEnvironment(2) also sets the production flag; makeProd then clears it without moving
@@ -33,7 +50,7 @@
     TempoExternal.makeProd(false);
     assertFalse(Constants.production);
     assertEquals(2, TempoExternal.getEnvironmentIndex());
-    TempoExternal.updateEnvironment(0);
+    assertLogs(1, () -> TempoExternal.updateEnvironment(0));
     assertEquals(0, TempoExternal.getEnvironmentIndex());
     assertEquals("ENV=DEVELOPMENT", lastLog());
     assertFalse(Constants.production);
@@ -49,9 +66,10 @@
   }
 
   @Test public void profileData() {
-    TempoExternal.stopProfileData(true);
+    assertLogs(1, () -> TempoExternal.stopProfileData(true));
     assertEquals(TempoProfile.LocDataState.DISABLED, TempoProfile.locDataState);
-    TempoExternal.stopProfileData(false);
+    assertEquals("stopProfileData(true) -> TempoProfile.locDataState=DISABLED", lastLog());
+    assertLogs(1, () -> TempoExternal.stopProfileData(false));
     assertEquals(TempoProfile.LocDataState.UNCHECKED, TempoProfile.locDataState);
     // Expected format is the call, an arrow, then the field and its new value.
     assertEquals("stopProfileData(false) -> TempoProfile.locDataState=UNCHECKED", lastLog());
@@ -63,18 +81,18 @@
     assertEquals(!before, TempoExternal.isVerboseDebugging());
     // say(text, false) logs only while verbose debugging is on
     Constants.verbose = false;
-    TempoUtils.say("quiet", false);
-    // lastLog still returns whatever was logged earlier, so this only shows the quiet text was not
-    // logged last.
+    // The quiet call must add no message at all, not merely avoid being the newest one.
+    assertLogs(0, () -> TempoUtils.say("quiet", false));
+    // lastLog still returns whatever was logged earlier, which must not be the quiet text.
     assertNotEquals("quiet", lastLog());
     Constants.verbose = true;
-    TempoUtils.say("loud", false);
+    assertLogs(1, () -> TempoUtils.say("loud", false));
     assertEquals("loud", lastLog());
   }
 
   @Test public void urlSettings() {
     TempoExternal.toggleCustomUrl(false);
-    TempoExternal.updateCustomUrl("https://x.test/");
+    assertLogs(1, () -> TempoExternal.updateCustomUrl("https://x.test/"));
     assertEquals("https://x.test/", TempoExternal.customUrl);
     // Storing a URL does not switch it on; the logged line gives the URL and the current switch.
     assertFalse(TempoExternal.usingCustomUrl);
